The annotation drawing tests pin most rules for only one case. Taps and previews are checked with the rectangle tool alone, no drag goes left or up, and every mark uses the same pen width. The undo test never shows that the line was there before it was undone. A broken circle preview, a lost leftward drag or a wrong stroke width would pass unnoticed. Please cover the rectangle, circle and line tools, all diagonal drag directions and differing pen widths, with failures that say which case broke. Existing checks and users of the shared colour assertion must keep working.

The tests in this class read pixels back from annotatedBitmap after touch events, which is a good way to pin drawing rules. The weakness is in how few cases they sample. The tap rule and the preview rule run only after setDrawMode(DrawMode.RECTANGLE), so nothing is said about the circle or the line. If the view committed a circle during the move event, or kept a zero-length line after a tap, these tests would still pass.

The second gap is direction. Every drag that draws a mark ends at coordinates equal to or greater than those where it started, such as 20,20 to 80,80 or 10,60 to 90,95. People also drag up and to the left. A shape built from a start point and an end point is exactly where such a drag can go wrong, for example if code treats the down point as the top left corner and drops a box with negative width. No present drag would reveal that.

The third gap is the pen. The header says each test starts with a red 4-pixel pen, and the test that draws all three shapes changes the colour between drags but never the width. It therefore shows that a mark keeps the colour of its drag, but not that it keeps the width. If the view stored the colour with each mark and read the width from the current pen when composing the bitmap, the present assertions would not notice.

The undo test has a quieter problem. After the first undo it expects white at 50,60, where the horizontal line ran, but it never checks that this pixel was red beforehand. If the line tool had drawn nothing visible and had still recorded a mark, the white check would pass for the wrong reason. I want the marks asserted before the first undo, and I want the circle in the sequence as well, so that the order is tested over three marks instead of two.

For taps and previews I prefer a loop over the tools to three copies of the test. The rule is the same for all of them, and only the pixel to inspect differs. On a drag from 20,20 to 80,80, the rectangle and the oval both pass through 20,50, the middle of the left side, while the line passes through 50,50. One conditional chooses that point, and the rest of the body is shared. I list the three tools explicitly instead of iterating over every value of DrawMode, because that enum probably also has a value for no tool, which must not draw.

The loop needs a clean photo for each tool, so each pass ends with undo and checks that the pixel is white again. The next pass starts with a tap and expects canUndo to be false, which also proves that the previous mark is gone. This makes the preview test depend on undo. I accept that, since undo has its own test and building a new view inside the loop would repeat the setup work.

Loops have a known cost: a failure without context does not say which pass broke. The present message holds only the two colours, so a white pixel where red is wanted would read "expected #FF0000, got #FFFFFF" for any tool. I give assertColor an optional third parameter that is put in front of the message, and a small helper fills it with the case and the pixel. A missing circle edge then reads "CIRCLE from 80.0,80.0 at 20,50: expected #FF0000, got #FFFFFF", assuming the enum prints its plain name.

assertColor is top-level because the screen tests in this package reuse it, so its contract has to hold. The new parameter comes last and defaults to an empty string, which means a call with two arguments still compiles from source and produces the same message as today. The tolerance of 60 per channel is not touched. I pass the prefix as a format argument instead of building it into the format string, so a percent sign in a case name could not upset the formatting.

For direction I use the four corners of the 20 to 80 box as start points and end each drag at the opposite corner, which is 100 minus each coordinate. Rectangle and oval must give the same result for all four drags: red in the middle of every side and white at 50,50. Pixel 21,21 then separates the two tools, because it lies on the rectangle's 4-pixel stroke but about 40 pixels from the centre, well outside an oval whose stroke ends at 32. Without that pixel, a circle tool that drew boxes would pass.

A line has no such symmetry, because its two diagonals are different marks. Starting at 80,80 it must cover 35,35 and leave 35,65 white, and starting at 20,80 it must do the opposite. The start point decides which case applies: equal coordinates mean the falling diagonal. Checking the white pixel as well as the red one catches a line whose end points were sorted into a box first, since sorting would turn a rising line into a falling one and 50,50 would still be red.

For the width, I set a 12-pixel pen just before the blue line and leave the rectangle and the oval at 4. At the centre of pixel 50,74 the line from 10,60 to 90,95 runs at about y = 77.7, so the pixel is roughly 2.9 pixels from it, measured at right angles. A 4-pixel pen reaches only 2 from the centre line and would leave the pixel white, while a 12-pixel pen reaches 6 and makes it blue. The existing white check at 50,65 is about 11 away, so it still holds.

The opposite check is on the rectangle, which is drawn before the pen changes. Its left edge is at x = 10, so a 4-pixel stroke covers 8 to 12 and pixel 14,25 stays white. If the rectangle were redrawn with the pen current at the end, its stroke would cover 4 to 16 and that pixel would turn red. Together the two pixels show that each mark keeps the width of its own drag, and that the width setting takes effect at all.

I keep some cases out. A rectangle or circle dragged exactly along one axis has no area, and whether that counts as a mark is a decision for the view, which these tests should not make by accident. Photos scaled to the view are a separate subject too, because every coordinate here relies on view and photo coordinates being equal.

The new assertions state what the view is expected to do, and I believe it already does so, but that still has to be checked by running them. If a leftward circle or a tapped line fails, the right response is to mend the view, not to relax the test. The pixels I picked sit well inside or well outside their strokes, so antialiasing should not decide any of them. The header comment also needs a sentence about the shared tool list, so that the next rule common to these tools is added to the loop.

@@ -3,8 +3,9 @@
  * touch events sent to its canvas. setUp gives every test a laid-out 100x100 view holding a white
  * 100x100 photo, with a red 4-pixel pen. That makes view and photo coordinates equal. The drag
  * helper sends down, move and up events through touch. The tests then check which marks are
- * committed, previewed or undone. assertColor is top-level so the screen tests in this package
- * reuse it.
+ * committed, previewed or undone. Rules shared by the rectangle, circle and line tools run in a
+ * loop over tools, and each failure names its case. assertColor is top-level so the screen tests
+ * in this package reuse it.
  */
 package com.ixtatia.broadcast.claim
 
@@ -27,11 +28,12 @@
 import kotlin.math.abs
 
 /** Fails unless each channel of actual is within 60 of expected (antialiasing, JPEG). */
-fun assertColor(expected: Int, actual: Int) {
+fun assertColor(expected: Int, actual: Int, where: String = "") {
     // Shifts of 16, 8 and 0 take the red, green and blue bytes, and alpha is never compared. For
     // example, expected 0xFFFF0000 against 0xFFE03030 differs by 31, 48 and 48, so it passes.
     val close = listOf(16, 8, 0).all { abs((expected shr it and 0xFF) - (actual shr it and 0xFF)) <= 60 }
-    assertTrue("expected #%06X, got #%06X".format(expected and 0xFFFFFF, actual and 0xFFFFFF), close)
+    // where leads the message, so a check inside a loop can tell which case failed.
+    assertTrue("%sexpected #%06X, got #%06X".format(where, expected and 0xFFFFFF, actual and 0xFFFFFF), close)
 }
 
 /** Drawing and undo rules of the annotation layer, read back from annotatedBitmap. */
@@ -43,6 +45,9 @@
      * Assigned fresh in setUp before each test.
      */
     private lateinit var view: ImageAnnotateView
+
+    /** The tools that share the tap, preview and drag direction rules. */
+    private val tools = listOf(DrawMode.RECTANGLE, DrawMode.CIRCLE, DrawMode.LINE)
 
     @Before
     fun setUp() {
@@ -66,20 +71,27 @@
         drag(20f, 20f, 80f, 80f)
         assertFalse(view.canUndo())
 
-        view.setDrawMode(DrawMode.RECTANGLE)
-        // A drag that starts and ends on the same point adds no mark.
-        drag(30f, 30f, 30f, 30f)
-        assertFalse(view.canUndo())
+        for (tool in tools) {
+            view.setDrawMode(tool)
+            // A drag that starts and ends on the same point adds no mark.
+            drag(30f, 30f, 30f, 30f)
+            assertFalse("$tool tap", view.canUndo())
 
-        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(MotionEvent.ACTION_MOVE, 80f, 80f)
-        assertFalse(view.canUndo())
-        // During a move the shape is only previewed and is left out of annotatedBitmap. The pixel
-        // on the rectangle's left edge stays white until the up event commits it.
-        assertColor(Color.WHITE, view.annotatedBitmap!!.getPixel(20, 50))
-        touch(MotionEvent.ACTION_UP, 80f, 80f)
-        assertTrue(view.canUndo())
-        assertColor(Color.RED, view.annotatedBitmap!!.getPixel(20, 50))
+            // The line crosses the middle of the box, the other shapes the middle of its left side.
+            val onShape = if (tool == DrawMode.LINE) 50 to 50 else 20 to 50
+            touch(MotionEvent.ACTION_DOWN, 20f, 20f)
+            touch(MotionEvent.ACTION_MOVE, 80f, 80f)
+            assertFalse("$tool preview", view.canUndo())
+            // During a move the shape is only previewed and is left out of annotatedBitmap. The
+            // pixel on the shape stays white until the up event commits it.
+            assertPixels(Color.WHITE, "$tool preview", onShape)
+            touch(MotionEvent.ACTION_UP, 80f, 80f)
+            assertTrue("$tool committed", view.canUndo())
+            assertPixels(Color.RED, "$tool committed", onShape)
+            // The next tool starts on a clean photo.
+            view.undo()
+            assertPixels(Color.WHITE, "$tool undone", onShape)
+        }
     }
 
     @Test
@@ -91,12 +103,15 @@
         drag(50f, 10f, 90f, 50f)
         view.setDrawMode(DrawMode.LINE)
         view.setPenColor(Color.BLUE)
+        view.setPenWidth(12f)
         drag(10f, 60f, 90f, 95f)
 
         val b = view.annotatedBitmap!!
         // Rectangle: red outline, white inside
         assertColor(Color.RED, b.getPixel(10, 25))
         assertColor(Color.WHITE, b.getPixel(25, 25))
+        // The 4-pixel edge ends at x = 12. The 12-pixel pen set later would reach x = 16.
+        assertColor(Color.WHITE, b.getPixel(14, 25))
         // Oval in its box: green at the left middle, the box corner untouched
         assertColor(Color.GREEN, b.getPixel(50, 30))
         // This pixel sits just inside the corner of the bounding box (50..90, 10..50), which the
@@ -104,6 +119,8 @@
         assertColor(Color.WHITE, b.getPixel(51, 11))
         // Line: blue on its middle, white beside it
         assertColor(Color.BLUE, b.getPixel(50, 78))
+        // About 3 pixels off the centre line: inside a 12-pixel stroke, outside a 4-pixel one.
+        assertColor(Color.BLUE, b.getPixel(50, 74))
         assertColor(Color.WHITE, b.getPixel(50, 65))
     }
 
@@ -111,19 +128,54 @@
     fun undoRemovesTheNewestMarkFirst() {
         view.setDrawMode(DrawMode.RECTANGLE)
         drag(10f, 10f, 40f, 40f)
+        view.setDrawMode(DrawMode.CIRCLE)
+        drag(50f, 10f, 90f, 50f)
         view.setDrawMode(DrawMode.LINE)
         drag(10f, 60f, 90f, 60f)
+        assertPixels(Color.RED, "all drawn", 10 to 25, 50 to 30, 50 to 60)
 
-        // The line drawn last goes first, and the rectangle stays.
+        // The line drawn last goes first, then the circle, and the rectangle stays longest.
         view.undo()
-        assertColor(Color.WHITE, view.annotatedBitmap!!.getPixel(50, 60))
-        assertColor(Color.RED, view.annotatedBitmap!!.getPixel(10, 25))
+        assertPixels(Color.WHITE, "line undone", 50 to 60)
+        assertPixels(Color.RED, "line undone", 10 to 25, 50 to 30)
+        view.undo()
+        assertPixels(Color.WHITE, "circle undone", 50 to 30, 50 to 60)
+        assertPixels(Color.RED, "circle undone", 10 to 25)
         view.undo()
         assertFalse(view.canUndo())
-        assertColor(Color.WHITE, view.annotatedBitmap!!.getPixel(10, 25))
+        assertPixels(Color.WHITE, "all undone", 10 to 25, 50 to 30, 50 to 60)
         // Undo with nothing left does nothing, and canUndo stays false.
         view.undo()
         assertFalse(view.canUndo())
+    }
+
+    @Test
+    fun everyDragDirectionDrawsTheShapeBetweenItsTwoPoints() {
+        // Each drag starts on one corner of the 20..80 box and ends on the opposite corner.
+        val starts = listOf(20f to 20f, 80f to 80f, 20f to 80f, 80f to 20f)
+        for (tool in tools) for ((x, y) in starts) {
+            view.setDrawMode(tool)
+            drag(x, y, 100f - x, 100f - y)
+            val where = "$tool from $x,$y"
+            if (tool == DrawMode.LINE) {
+                // The line follows its own diagonal and leaves the other one white.
+                val (on, off) = if (x == y) 35 to 65 else 65 to 35
+                assertPixels(Color.RED, where, 50 to 50, 35 to on)
+                assertPixels(Color.WHITE, where, 35 to off)
+            } else {
+                assertPixels(Color.RED, where, 20 to 50, 80 to 50, 50 to 20, 50 to 80)
+                assertPixels(Color.WHITE, where, 50 to 50)
+                // Only the rectangle reaches the corner of the box.
+                assertPixels(if (tool == DrawMode.RECTANGLE) Color.RED else Color.WHITE, where, 21 to 21)
+            }
+            view.undo()
+        }
+    }
+
+    /** Checks each x to y pixel of annotatedBitmap. where names the case in the failure message. */
+    private fun assertPixels(expected: Int, where: String, vararg points: Pair<Int, Int>) {
+        val b = view.annotatedBitmap!!
+        for ((x, y) in points) assertColor(expected, b.getPixel(x, y), "$where at $x,$y: ")
     }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
